The server search box matches poorly on any name that is not plain ASCII. Word splitting treats every accented or non-Latin letter as a separator, so "São" becomes the two terms "S" and "o" and matches almost every entry. Matching is also sensitive to accents, so typing "Quebec" never finds "Québec". Users searching without accents, or in other scripts, get lists that are too long or empty. Splitting should keep words whole in every script, drop empty pieces at either end, and compare terms regardless of case, accents and width variants.

Keyword search over the server list is split between two helpers. The typed constraint goes through splitByWhiteSpace, and the resulting terms go to filter together with the element's words. Today splitByWhiteSpace is just inString.split("\\W+"). In Java's default mode \W means anything outside [a-zA-Z_0-9]. The comment above it already admits that accented letters split words. Any letter outside ASCII is treated as punctuation, and that covers Cyrillic, Greek, CJK and even a plain "é".

The effect on search is bad in two directions. "Québec" typed as a constraint becomes ["Qu", "bec"], which is loose but still roughly right. "São" becomes ["S", "o"], and filter only needs each term to be a substring of some word. So an entry like "Boston" passes, because "BOSTON" contains both "S" and "O". A name written entirely in another script gives no pieces at all, and nothing useful is left to filter on.

The second problem is in filter itself. It compares with toUpperCase(Locale.US) and contains. That ignores case but not accents. With the constraint "Quebec" and the element word "Québec", the check is "QUÉBEC".contains("QUEBEC"), which is false, so the entry is hidden. People very often type names without accents on a phone keyboard. Full-width letters behave the same way: they are different code points and never match their plain counterparts.

I want both halves to agree on what a word is and on how two words are compared. For splitting, a word is a run of letters, combining marks, digits or underscores from any script. I will put that in a precompiled pattern, [^\p{L}\p{M}\p{N}_]+, used as the separator. \p{M} matters because text may already arrive decomposed, with a base letter followed by a combining accent. Without it, "e" plus a combining acute would split in the middle. The underscore stays a word character, as it was under \w, so nothing that was one word before becomes two words now.

Another option is to keep "\\W+" and add the UNICODE_CHARACTER_CLASS flag. I prefer the explicit character classes. They state the intent in the pattern itself, they do not depend on how a regex engine treats that flag, and the comment can describe them exactly.

I will also stop returning empty pieces. String.split keeps a leading empty element, so " hi there" gives ["", "hi", "there"], and "" gives [""]. Pattern.split has the same leading-empty behaviour, so I filter the pieces into an ArrayList and return only the non-empty ones. Under the new lines, " hi there" gives ["hi", "there"] and blank input gives an empty array. Null still throws, because Pattern.split needs a non-null input. I keep that and its comment, since adding a null guard is not what this work is about.

For comparison I add one private folding step that both words and terms go through. It applies Normalizer.Form.NFKD, strips every run of \p{M}, and then upper-cases with Locale.US. NFKD separates "É" into "E" plus a combining acute accent. It also maps full-width letters and ligatures such as "ﬁ" to their plain forms. Removing the marks then leaves the base letters. Upper-casing last keeps the result independent of the device locale, as the existing helpers already do. It also means marks produced by decomposition are gone before case mapping, so "ǰ" ends up as a plain "J". "ß" still upper-cases to "SS", so "strasse" keeps matching "Straße" as it did before.

I considered folding only the terms and leaving the words upper-cased as they are. That would make "Quebec" typed without the accent fail against a server stored with one. Folding both sides is the only symmetric choice. I also considered lower-casing instead of upper-casing, but there is no reason to change the case direction the file already uses.

Filter gets restructured around the folding. Today it upper-cases every word again for every term, which multiplies the work by the number of terms. Once folding includes a normalisation pass, that cost matters more. So the words are folded once into a local list, and each term is folded once before the inner loop. The substring rule stays as it is: each term must be contained in at least one folded word, and the first missing term returns false.

There are a few edge cases in filter. With no terms it returns true, and I return that early so the word list is never touched in that case. A term that folds to the empty string, such as a lone combining mark that the new splitter lets through as a token, is skipped. An empty folded term would match every word anyway, and skipping it keeps it from causing a false on an empty list. A null term still throws. A null word now throws whenever there is at least one term, because all words are folded up front. Before, it threw only when the loop reached it. No sensible caller relies on that difference.

One behaviour a caller can notice comes from the empty-piece cleanup. Before, an empty constraint produced [""], and filter then returned false for an element with an empty word list while returning true for all others. Now the blank constraint produces no terms, and filter returns true for every element. I think this is correct: an empty query should not hide anything. The adapter probably skips filtering for an empty constraint anyway, but that still has to be checked.

The signatures of splitByWhiteSpace and filter stay exactly the same: String to String[], and ArrayList<String> plus String[] to boolean. The adapter's two calls compile unchanged and simply get better answers. The new imports are java.text.Normalizer and java.util.regex.Pattern, both in the standard library. The two patterns are compiled once as private static finals, because this code runs on every keystroke of a filter.

Two examples show the difference. With the constraint "Quebec" and the words ["Québec", "City"], the old code gives terms ["Quebec"], and "QUÉBEC" does not contain "QUEBEC", so the result is false. The new code folds the word to "QUEBEC", finds the term, and returns true. With the constraint "São" against ["Boston"], the old code splits into ["S", "o"] and returns true, a false positive. The new code keeps ["São"], folds it to "SAO", and "BOSTON" does not contain it, so the result is false. Against ["São", "Paulo"], the new code returns true.

Tests should pin down several cases. Splitting "São Paulo", "Québec" and a Cyrillic name each gives whole words. A leading separator and blank input give no empty elements, and null still throws. An accentless term matches an accented word and the reverse. A full-width term matches an ASCII word. "strasse" still matches "Straße". An empty term array gives true. A term made only of a combining mark is ignored. Every term still has to be found, so a single missing term gives false. The Javadoc and inline comments of both methods need updating, since the current text about \W, the empty first element and plain upper-case matching would otherwise be false.

@@ -4,9 +4,11 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A collection of string methods 
@@ -14,6 +16,16 @@
 public abstract class WPString
 {
 	/**
+	 * Separates search words. Anything that is not a letter, combining mark, digit or underscore
+	 * in any script ends a word, so "Québec" and "São Paulo" stay whole instead of breaking at the
+	 * accented letter.
+	 */
+	private static final Pattern SEARCH_WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_]+");
+
+	/** Combining marks left behind once accented letters are decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
 	 * Returns true if the string contains only whitespace or is null.
 	 * @param str The string to test
 	 * @return A boolean depending on whitespace/null
@@ -72,38 +84,54 @@
 	}
 	
 	/**
-	 * Separates the supplied string into a list at every run of non-word characters.
+	 * Separates the supplied string into a list at every run of characters that cannot be part of a word.
 	 * @param inString The string of tokenized words
-	 * @return A list of the string 
+	 * @return A list of the words, never containing an empty string
 	 */
 	public static String[] splitByWhiteSpace(String inString)
 	{
-		// \W is any character outside [a-zA-Z_0-9], so accented letters also split words. A
-		// leading separator yields an empty first element, e.g. " hi there" gives ["", "hi",
-		// "there"]. Null input throws.
-		return inString.split("\\W+");
-	}
-	
-	/**
-	 * Filters the array of words by the supplied string array, ignoring case.
+		// Letters, combining marks and digits of every script belong to words, as does the
+		// underscore; punctuation, symbols and whitespace separate them. Separators at either end
+		// produce no empty words, so " hi there" gives ["hi", "there"] and blank input gives an
+		// empty array. Null input throws.
+		String[] pieces = SEARCH_WORD_SEPARATORS.split(inString);
+		ArrayList<String> words = new ArrayList<String>(pieces.length);
+		for(String piece : pieces)
+		{
+			if(piece.length() != 0)
+				words.add(piece);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * Filters the array of words by the supplied string array, ignoring case and accents.
 	 * @param searchList The list of words to search through
 	 * @param terms The list of search terms
 	 * @return True if every term matched a word, and false if not
 	 */
 	public static boolean filter(ArrayList<String> searchList, String[] terms)
 	{
-		// Each term needs to appear as a substring of at least one word, compared in US upper
-		// case. No terms gives true, an empty list with any term gives false, and a null word
-		// throws.
+		// Each term needs to appear as a substring of at least one word once both are folded for
+		// search, so "quebec" finds "Québec" and "QUÉBEC" finds "Quebec". No terms gives true, and
+		// a term that folds to nothing is ignored. Otherwise an empty list gives false, and a null
+		// word or term throws.
+		if(terms.length == 0)
+			return true;
+		// Each word is folded once rather than once per term.
+		ArrayList<String> foldedWords = new ArrayList<String>(searchList.size());
+		for(String searchedWord : searchList)
+			foldedWords.add(foldForSearch(searchedWord));
 		for(String term : terms)
 		{
+			String foldedTerm = foldForSearch(term);
+			if(foldedTerm.length() == 0)
+				continue;
 			boolean foundMatch = false;
 			// The check to make sure we found a match
-			term = term.toUpperCase(Locale.US);
-			for(String searchedWord : searchList)
+			for(String foldedWord : foldedWords)
 			{
-				searchedWord = searchedWord.toUpperCase(Locale.US);
-				if(searchedWord.contains(term)){
+				if(foldedWord.contains(foldedTerm)){
 					foundMatch = true;
 					break;
 				}
@@ -277,4 +305,20 @@
 
 		return finalCombinedStr.toString();
 	}
+
+	/**
+	 * Folds a string for search comparisons: compatibility decomposition, no combining marks and
+	 * upper case in the US locale, so case, accents and width variants do not matter.
+	 * @param str The string to fold, which must not be null
+	 * @return The folded string
+	 */
+	private static String foldForSearch(String str)
+	{
+		// NFKD splits "É" into "E" plus a combining acute accent and maps full-width and ligature
+		// forms to their plain letters. The marks are dropped before upper-casing, so a letter such
+		// as "ǰ" ends up as a plain "J", and Locale.US keeps the result independent of the device
+		// locale.
+		String decomposed = Normalizer.normalize(str, Normalizer.Form.NFKD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.US);
+	}
 }
